On the spokesman rankings page, tapping a part of either list that holds no ranked person, such as a row above the first entry or below the last one, crashes the app. Such taps should simply do nothing, in both the women's and the men's list. Tapping a real entry must still open that person's photo page, because browsing the rankings should never end in a crash.

Both click listeners turn the tapped position into a list index by subtracting one and go straight to leftList.get or rightList.get. The offset itself is right: the comment says list positions run one ahead of leftList, so there is a row at position 0 that belongs to no user. Nothing stops that row, or anything after the last entry, from reaching the listener. The list views probably come with a refresh header and a load-more footer, and whether those rows consume their own taps is not something this listener should rely on.

Take a leftList of ten entries. A tap on position 3 reads index 2 and opens the right person. A tap on position 0 reads index -1, and a tap on position 11 reads index 10; both throw an index out of bounds exception on the main thread, which ends the app. An empty list is worse off still, since position 1 asks for index 0 and fails too. The same could happen if the data is cleared for a reload while old rows are still on screen, though that depends on how the base class refreshes and still has to be checked.

I want one rule for both sides: a position belongs to a user when it is at least 1 and at most the number of entries. I put that in a small method, isUserRow, which takes the position and the size, and each listener asks it before touching its list. With ten entries, position 3 passes and still reads index 2, position 10 passes and reads index 9, while 0 and 11 are refused and the tap has no effect. With no entries every position is refused. Passing only the size keeps the method independent of which list is meant and of how the base class declares it.

Asking the AdapterView for the item at the position would be another route, but that rests on what the adapter returns and on how the header is registered, neither of which this code uses today. Catching the exception would hide other mistakes inside the same call. Checking only for position 0 would leave the footer and the empty list open. I also see no reason to show a message: a header or footer is not an entry, so silence is the natural answer. skipPersonHomeActivity keeps its two string arguments and its extras, so the photo page receives exactly what it gets now for a valid row.

A test should pin the boundaries on both lists: position 0 and size plus one start no activity and throw nothing, position 1 and the last position open the first and last entries with the matching userId and userName, and an empty list ignores position 1. OldPagesJobsTest already builds this activity through Robolectric, so such cases would fit beside it. Building the page is unaffected, because the check only runs when a row is tapped.

@@ -103,16 +103,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// List positions are one ahead of leftList, so tapping position 3 opens
-				// leftList.get(2).
-				skipPersonHomeActivity(leftList.get(position-1).userId+"", leftList.get(position-1).nickname);
+				// leftList.get(2). Rows that hold no user are ignored.
+				if (isUserRow(position, leftList.size())) {
+					skipPersonHomeActivity(leftList.get(position-1).userId+"", leftList.get(position-1).nickname);
+				}
 			}
 		});
 		listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The same one-row offset applies to rightList.
-				skipPersonHomeActivity(rightList.get(position-1).userId+"", rightList.get(position-1).nickname);
+				// The same one-row offset and the same check apply to rightList.
+				if (isUserRow(position, rightList.size())) {
+					skipPersonHomeActivity(rightList.get(position-1).userId+"", rightList.get(position-1).nickname);
+				}
 			}
 		});
 	}
@@ -127,6 +131,18 @@
 		in.setClass(context, SocialRecentlyPhotoActivity.class);
 		startActivity(in);
 	}
+
+	/**
+	 * Tells whether a tapped list position belongs to a ranked user. Positions start one ahead of
+	 * the data, so users sit at 1 to count; position 0 and anything after the last entry hold no
+	 * user, and an empty list has no user rows at all.
+	 * @param position position reported by the list view
+	 * @param count number of users in the list behind it
+	 */
+	private boolean isUserRow(int position,int count) {
+		return position >= 1 && position <= count;
+	}
+
 	@Override
 	public BaseDyeAdapter<SpokesmanRankingResult> getLeftAdapter() {
 		return new SpokenRanksAdapter(context, leftList);
